Uploading a photo to storage gives observers no sign of how far the transfer has got. The transfer code already receives percentage updates through a callback, but it discards every one, so a large photo on a slow connection looks the same as a stuck one.

Make the progress of the storage transfer observable, as a percentage together with the queue item it belongs to. It should start at 0, never leave the range 0 to 100, and be cleared once the transfer ends, whether it succeeded or failed. Existing status events and upload results must stay as they are.

The storage step already has everything it needs to report progress except somewhere to send it. `uploadPhotoToS3Storage` builds a `ProgressRequestBody` around the file and passes it a callback, but that callback is a `NoOpUploadCallback`, whose `onProgressUpdate` contains only a "Do nothing" comment. The KDoc above the function says the same: with the no-op callback, no upload progress is reported. The need is therefore to replace that callback with one that publishes what it receives.

The transfer is the part of an upload where this matters, because it sends the whole photo file. The create and mark-uploaded calls around it are probably small and quick by comparison. I limit the percentage to the file transfer and say so in the KDoc of the new type. Blending three calls into one number would need invented weights, and the result would mean less than the plain figure.

The next question is where the numbers go. Reusing `queueItemLiveData` is tempting because its events already carry an item, but those events describe status. Anything that reacts to each status event would suddenly see many more of them for a single photo. `downloadEventLiveData` has a progress type in its signature, but its name ties it to downloads, and its observers probably assume that. A separate `uploadProgressLiveData` leaves both streams as they are, and only code that wants upload progress has to know about it.

Each value has to identify its upload, since a bare percentage is useless on a screen that lists several photos. I use a small data class, `UploadProgress`, which holds the `UploadQueueItem` and the percentage. Carrying the whole item matches how the status events work, so an observer can match progress to an item in the way it already matches statuses. It also lets an observer read the project from the item without a separate field for it.

`uploadPhotoToS3Storage` currently receives only a path and the create response, so it cannot say which item it is sending. I give it the item as its first parameter and keep `path`, because the call site already unwraps `item.pathToUpload` there and I see no reason to move that check. The function is private, so this signature can change freely. `QueueManagerService` calls `uploadPrintBoxPhoto`, and the only thing that differs there is the argument list of this one inner call.

The end of the transfer needs as much care as the progress itself. LiveData keeps its last value and hands it to every new observer, so a screen opened after an upload would show an old 100, or an old 40 from a failed transfer. I therefore post null when the storage call is over. The function returns a `try` expression whose `catch` turns exceptions into a `Failure`, so a `finally` block covers a successful response, an error response and an exception alike. The value of the `try` expression is not affected by `finally`, so the returned `ApiResult` stays the same.

Posting null is not quite enough by itself. I have not confirmed which thread `ProgressRequestBody` uses for its callback, and it may well hand updates to another thread. In that case an update could arrive after the null and leave a stale percentage in place for good. The reporter therefore has a `finished` flag, and once `finish` has run, `onProgressUpdate` returns without posting. Both methods are synchronized, so an update either comes fully before the clearing or is ignored.

The reporter also remembers the last percentage it posted and skips a repeat. A request body is written in many small chunks, so several consecutive updates can easily round to the same whole number, and none of the repeats tells an observer anything. The comparison is for equality and not for growth, and that is deliberate. If the HTTP client has to send the body again, the percentage falls back to a low value, and a bar that falls back is more honest than one that sits at 80 while the file starts over.

I bound the incoming value with `coerceIn(0, 100)`. A percentage computed from a byte count can overshoot slightly if the length is misjudged, and a progress bar should not have to defend itself against 101. I also call `onProgressUpdate(0)` as the first statement inside the `try`, so observers learn that the transfer is about to start before the first chunk has been written. If the body then reports 0 itself, the repeat check drops it.

Suppose the callback receives 0, 25, 25, 60 and 101 during one successful transfer. Under the present lines all five calls do nothing, and no observer learns of any of them. Under the new lines the reporter posts 0 at the start, drops the body's own 0, and then posts 25, 60 and 100, with the second 25 skipped. After the response arrives, `finish` posts null. If a late 100 turned up after that, `finished` would be true and nothing would be posted.

Now suppose the create response lacks a required field. Today the `!!` throws a `NullPointerException` and the `catch` turns it into a `Failure`. That result is the same afterwards, message included. The only difference is that 0 and then null are posted to `uploadProgressLiveData`. Because `postValue` keeps only the latest pending value, an observer on the main thread may see just the null, which is still the right final state.

The same property of `postValue` means that intermediate percentages can be skipped when the main thread is busy. For progress that is acceptable, since only the newest number is of interest. It also means that no observer should treat 100 as proof that the photo is uploaded. At that point the photo still has to be marked uploaded, and that call can fail. The comments send readers to `queueItemLiveData` for the outcome.

The queue probably works through one upload at a time, so a single LiveData is enough. If two transfers ever overlapped, the end of one would briefly clear the progress of the other. The next new percentage of the one still running would restore it, because each reporter keeps its own `lastPercentage` and its own flag. I prefer that to a map of all running transfers, which every observer would have to search for a case that probably does not occur.

A test should feed the reporter's sequence through a fake request body and check that the posted values are 0, 25, 60, 100 and null, each non-null one with the right item. It should also check that a failed response and a thrown exception both end in null while still returning a `Failure`, and that an update after the end changes nothing. One thing still has to be checked by hand: that the `false` passed as the third argument of `ProgressRequestBody` does not switch the callback off. The old comment blames the missing progress on the no-op callback alone, so I expect it does not. Finally, the file's header comment mentions only status changes being posted to LiveData, so I extend it to cover the transfer progress.

@@ -5,7 +5,8 @@
  * the current queue, and that queue's runningQueueItems list holds the item in progress. An upload
  * makes three calls in order (create the photo record, send the file to storage with the signed
  * headers from the first response, then mark it uploaded) and passes the outcome to a
- * single-thread executor. Status changes are posted to LiveData for observers.
+ * single-thread executor. Status changes, and the progress of the file transfer to storage, are
+ * posted to LiveData for observers.
  */
 package com.ixritra.android.data.repository
 
@@ -112,6 +113,13 @@
     val messageLiveData = MutableLiveData<ErrorEvent<String?>>()
     val downloadEventLiveData = MutableLiveData<ErrorEvent<UploadItemProgress?>>()
     val stringLiveData = MutableLiveData<String?>()
+    /**
+     * Progress of the file transfer to storage that is running now, or null when none is. It is
+     * kept apart from queueItemLiveData, so observers of status changes are not called for every
+     * percentage. postValue may skip intermediate values when the main thread is busy, so the
+     * outcome of an upload must be read from queueItemLiveData and not from a percentage of 100.
+     */
+    val uploadProgressLiveData = MutableLiveData<UploadProgress?>()
 
     /**
      * Attached to every download request, so one listener receives the events of all downloads.
@@ -457,15 +465,19 @@
     }
 
     /**
-     * Sends the file as the request body; with the no-op callback, no upload progress is reported.
+     * Sends the file as the request body and posts the item's progress to uploadProgressLiveData,
+     * starting at 0. The progress is cleared when the call is over, whatever its outcome.
      * A missing response field makes a !! throw NullPointerException, which the catch below turns
      * into a Failure.
      */
     private suspend fun uploadPhotoToS3Storage(
-        path: String, response: CreatePrintBoxPhotoResponse
+        item: UploadQueueItem, path: String, response: CreatePrintBoxPhotoResponse
     ): ApiResult<Void?> {
+        // Created outside the try so that the finally block can reach it.
+        val uploadCallback = UploadProgressReporter(item, uploadProgressLiveData)
         return try {
-            val uploadCallback = NoOpUploadCallback()
+            // Observers learn of the transfer before the first bytes are written.
+            uploadCallback.onProgressUpdate(0)
             //Send the image to S3 storage
             val requestFile = ProgressRequestBody(File(path), uploadCallback, false)
 
@@ -501,6 +513,10 @@
             }
         } catch (e: Exception) {
             ApiResult.Failure(getExceptionMessage(e, context) + " \ncaused by " + e.cause?.message)
+        } finally {
+            // LiveData hands its last value to new observers, so a percentage left behind would
+            // look like a transfer that is still running.
+            uploadCallback.finish()
         }
     }
 
@@ -566,7 +582,7 @@
         if (createPrintBoxResult is ApiResult.Success) {
             val data = createPrintBoxResult.data
 
-            val uploadPhotoToStorageResult = uploadPhotoToS3Storage(item.pathToUpload!!, data!!)
+            val uploadPhotoToStorageResult = uploadPhotoToS3Storage(item, item.pathToUpload!!, data!!)
             if (uploadPhotoToStorageResult is ApiResult.Success) {
                 val resultVerification = verifyPhotoUploadWithPrintbox(header, projectId, data)
                 if (resultVerification is ApiResult.Success) {
@@ -687,11 +703,43 @@
     }
 
     /**
-     * Ignores every progress update, so storage uploads report no percentage to anyone.
-     */
-    private class NoOpUploadCallback : ProgressRequestBody.UploadCallback {
+     * How much of the item's file has been sent to storage, from 0 to 100. It covers only the file
+     * transfer: at 100 the photo still has to be marked uploaded, and that call can fail.
+     */
+    data class UploadProgress(val queueItem: UploadQueueItem, val percentage: Int)
+
+    /**
+     * Posts the progress of one storage upload. Each upload gets its own instance, because the
+     * last percentage and the finished flag belong to a single transfer.
+     */
+    private class UploadProgressReporter(
+        private val queueItem: UploadQueueItem,
+        private val progressLiveData: MutableLiveData<UploadProgress?>
+    ) : ProgressRequestBody.UploadCallback {
+        /** The percentage posted last; -1 until the first one is posted. */
+        private var lastPercentage = -1
+        private var finished = false
+
+        /**
+         * Skips a percentage equal to the last one. A lower one is posted, because the file is
+         * sent from the start again when the request is retried.
+         */
+        @Synchronized
         override fun onProgressUpdate(percentage: Int) {
-            //Do nothing
+            val boundedPercentage = percentage.coerceIn(0, 100)
+            if (finished || boundedPercentage == lastPercentage) return
+            lastPercentage = boundedPercentage
+            progressLiveData.postValue(UploadProgress(queueItem, boundedPercentage))
+        }
+
+        /**
+         * Clears the progress. Updates that arrive later are ignored, so they cannot bring an old
+         * percentage back.
+         */
+        @Synchronized
+        fun finish() {
+            finished = true
+            progressLiveData.postValue(null)
         }
     }
 }
